A response's answer state is spread over three independent setters: the answered flag, the answered timestamp and the freeform text. Nothing keeps them consistent. Un-answering a response leaves the old timestamp and typed text behind, and marking it answered can happen without any timestamp. The survey upload then sends whatever happens to be stored. The model should offer a way to choose, withdraw or toggle an answer as a single step, and a way to tell whether real freeform text was entered. The existing setters must keep working exactly as they do now.

Today the class keeps the state of a user's choice in three fields: `answered`, `answeredTimestamp` and `freeformText`. Each has its own plain setter. The field comment on `answered` already admits the weakness: `setAnswered` and `setAnsweredTimestamp` are separate calls, so the timestamp does not move when the flag changes. Both the class header and the setters treat every accessor other than `getResponse` as a pass-through. Nothing in the model knows that these three values describe one thing.

This matters because of how the values are consumed. The event aggregator checks `isAnswered()` and then copies `getAnsweredTimestamp()` into the record it builds. It also copies `getFreeformText()` whenever that is non-null. The adapter, for its part, writes freeform text from a dialog and calls `setAnswered(false)` on its own.

Take a response that was answered with timestamp "T1" and freeform text "abc", then withdrawn with `setAnswered(false)`. It still holds "T1" and "abc". If it is later set back to true without a fresh `setAnsweredTimestamp` call, the aggregator reports the stale "T1" and the stale "abc". Nothing stops a caller from setting the flag to true with the timestamp still null either, and that would send an answered record without a time.

I do not want to change `setAnswered` itself to clear the other fields. The adapter relies on it as it stands. I cannot be sure every caller sets the timestamp after the flag rather than before, and a silent clearing inside an existing setter could wipe values a caller just wrote. The safer shape is to leave all existing getters and setters byte-for-byte in behaviour and add whole-state operations beside them. Callers can then move over one at a time.

The new operations are these. `markAnswered(String timestamp)` sets the flag and the timestamp together and leaves freeform text alone. An overload, `markAnswered(String timestamp, String freeformText)`, also stores what the user typed. `clearAnswer()` sets the flag back to false and nulls both the timestamp and the freeform text, so nothing from the withdrawn answer lingers. `toggleAnswered(String timestamp)` flips the state the way a toggle control does: turning on delegates to `markAnswered`, turning off delegates to `clearAnswer`, and it returns the new state. A toggle fits because the adapter drives a checkable view whose checked state comes from `isAnswered()`.

The timestamp stays a caller-supplied string. The class stores it as a `String`, and the aggregator passes it through verbatim to whatever it sends. Generating a time inside the model would force me to pick a format that the receiving side may not accept. So the caller keeps control of the format, and the model only insists that an answered response has one. `markAnswered` throws `IllegalArgumentException` when the timestamp is null. The two-argument overload calls the one-argument form first, so a null timestamp fails before any text is stored and leaves the object untouched.

I also add `hasFreeformText()`, which is true only when the text is non-null and not blank after trimming. The aggregator's own check is `!= null`, so an empty or whitespace-only entry from the dialog still counts as an open response there. I leave that call site as it is. The new method gives callers a clearer question to ask, and it uses `trim().length()` so it relies on nothing newer than the existing code does.

Edge cases need care. Calling `clearAnswer()` on a response that was never answered just leaves everything at false and null, which is harmless. Calling `markAnswered` on an already answered response overwrites the timestamp with the new one. That is intended, since re-choosing is a new choice. `toggleAnswered` with a null timestamp on an unanswered response throws, through `markAnswered`. Toggling an answered response off ignores the timestamp argument entirely, so passing null there is fine.

Two examples compare old and new behaviour. Start from an unanswered response. Today, `setAnswered(true)` alone yields answered true with timestamp null. With `markAnswered("T2")` it yields answered true with timestamp "T2". Now start from answered, "T1", "abc". Today, `setAnswered(false)` yields false, "T1", "abc". With `clearAnswer()` it yields false, null, null. `toggleAnswered("T3")` from that cleared state returns true and leaves timestamp "T3" with freeform text null.

The comments have to follow. The class header says every other accessor passes values through unchanged. That stays true of the getters and setters, but the header now has to mention the whole-state operations. The field comment on `answered` gets a sentence noting that these operations move the flag and the timestamp together. `setAnswered` and `setAnsweredTimestamp` each get a short doc saying they change only their own field, so nobody assumes otherwise. `getResponse`, the identifiers, `next_qid` and the freeform getter and setter are untouched, so every existing call keeps compiling and returning what it returns now.

A test should pin down several things. `markAnswered` sets both fields and keeps existing freeform text. The two-argument form stores the text. A null timestamp throws and leaves the prior state intact, including for the two-argument form. `clearAnswer` nulls both the timestamp and the text. `toggleAnswered` alternates and returns the new state on each call. `hasFreeformText` is false for null, "" and "   " and true for "abc". A regression case should confirm that `setAnswered(false)` still leaves the timestamp and text exactly as they were, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable answer to a survey question along with the state of the user's choice:
  * whether it was answered, when, and any freeform text entered. getResponse decorates the stored
- * text by response type, while every other accessor passes values through unchanged.
+ * text by response type, while every other getter and setter passes values through unchanged.
+ * markAnswered, clearAnswer and toggleAnswered change the answer state as a whole, keeping the
+ * flag, the timestamp and the freeform text consistent with each other.
  */
 package com.belnodor.cyrusmobile.models;
 
@@ -18,7 +20,8 @@
     private String freeformText;
     /**
      * Starts false; setAnswered and setAnsweredTimestamp are separate calls, so the timestamp is
-     * not updated when the flag changes.
+     * not updated when the flag changes through them. markAnswered, clearAnswer and
+     * toggleAnswered update the flag and the timestamp together.
      */
     private boolean answered = false;
     private String answeredTimestamp;
@@ -77,6 +80,14 @@
     }
 
 
+    /**
+     * True when the user entered freeform text that is not blank. A null or whitespace-only
+     * value counts as no text.
+     */
+    public boolean hasFreeformText() {
+        return freeformText != null && freeformText.trim().length() > 0;
+    }
+
     public String getFreeformText() {
         return freeformText;
     }
@@ -89,6 +100,10 @@
         return answered;
     }
 
+    /**
+     * Sets only the flag; the timestamp and freeform text are left untouched. Use markAnswered or
+     * clearAnswer to change the whole answer state at once.
+     */
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
@@ -97,7 +112,58 @@
         return answeredTimestamp;
     }
 
+    /**
+     * Sets only the timestamp; the answered flag is left untouched.
+     */
     public void setAnsweredTimestamp(String answeredTimestamp) {
         this.answeredTimestamp = answeredTimestamp;
     }
+
+    /**
+     * Records this response as chosen at the given time, leaving any freeform text as it is.
+     *
+     * @throws IllegalArgumentException if timestamp is null
+     */
+    public void markAnswered(String timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("An answered response needs a timestamp");
+        }
+        this.answered = true;
+        this.answeredTimestamp = timestamp;
+    }
+
+    /**
+     * Records this response as chosen at the given time together with the text the user typed.
+     *
+     * @throws IllegalArgumentException if timestamp is null, in which case nothing is changed
+     */
+    public void markAnswered(String timestamp, String freeformText) {
+        markAnswered(timestamp);
+        this.freeformText = freeformText;
+    }
+
+    /**
+     * Withdraws the choice: the flag goes back to false and the timestamp and freeform text are
+     * dropped, so nothing from the earlier answer lingers.
+     */
+    public void clearAnswer() {
+        this.answered = false;
+        this.answeredTimestamp = null;
+        this.freeformText = null;
+    }
+
+    /**
+     * Flips the answer state, as a toggle control would. Turning it on records the given
+     * timestamp; turning it off behaves like clearAnswer and ignores the timestamp.
+     *
+     * @return the new answered state
+     */
+    public boolean toggleAnswered(String timestamp) {
+        if (answered) {
+            clearAnswer();
+        } else {
+            markAnswered(timestamp);
+        }
+        return answered;
+    }
 }
